When the first page of the category grid cannot be loaded, because of a network error or a response whose code is not "200", the screen is left with an empty grid and nothing to tap. The only way to try again is to pick another filter tab, or the same one again. Users on a flaky connection should be able to tap the empty area and reload with the filters they already chose. An empty result from a successful request should not start a reload when tapped, and a failure that leaves an older list on screen should keep today's behaviour.

Today initData shows the progress bar, drops any pending requests and asks for page 0 with the current sort and filters. In onError it only shows the network toast and hides the progress bar; the comment there says the previous list stays on screen. That works when a previous list exists. When it does not, as on the first load or after a view is rebuilt, the grid stays empty. Nothing in onError touches mEmptyLayout or the app bar, so whatever state the layout starts in is what the user sees. Probably that is a bare grid under the filter rows. Load-more failures already have a retry path through adapter.loadMoreFail, which lets the footer be tapped, but the first page has no such path.

A non-"200" code in initData's onResult is a second kind of failure. The grid is not touched and page is not advanced. The empty-state check still runs on info.getData(), and for an error response that is almost certainly empty. So mEmptyLayout becomes visible, but tapping it does nothing.

I want the empty layout to double as a retry target, but only after a failed fresh load. An empty result from a good "200" response means those filters really have no videos, and a tap should not quietly send the same request again. I therefore add a boolean field, retryOnEmptyTap. In initView I give mEmptyLayout a click listener that calls initData when the flag is set. I write it as an anonymous View.OnClickListener to match the anonymous listeners already used in this method. View is already imported, so no import is needed.

initData clears the flag where it shows the progress bar. While a load is running, a second tap on the still-visible empty layout is ignored, so one tap cannot stack a second request. In onResult, a non-"200" code sets the flag in a new else branch next to the existing page++ branch. When the response was empty, the existing check shows the empty layout, and now that layout can be tapped. If an error response ever carried data, the layout stays hidden and the flag cannot be acted on. A "200" response leaves the flag false.

In onError I keep the toast and the progress-bar change. If the adapter's data is empty, I set the flag, make mEmptyLayout visible and pin the filter rows with scroll flags of 0. That is the same handling onResult gives an empty result, so the rows cannot scroll away over an empty screen. If the adapter still holds an older list, nothing more happens, which matches the existing comment; I reword that comment so it stays true. I check the adapter's data with ListUtils.isEmpty, already used in this file on the same kind of list.

I considered adding a separate retry button or a pull-to-refresh. Either one needs layout changes this class cannot make on its own, and mEmptyLayout is already bound and already shown in exactly the empty situations. I also considered retrying from any tap on the empty layout. But that would send the same request again for a filter combination that simply has no results.

Here is an example. On the first open without a connection, the call to getVideoListBySort with page 0, pageSize 12 and "hottest" fails. Today the progress bar hides, the toast appears and the grid is blank with nothing to tap. After the change the empty layout appears, the filter rows are pinned and a tap runs initData again with the same sortType and selectedFilters. If that attempt returns 12 items, the empty layout is hidden and page becomes 1 as before. In a second case the user has a list for one country and taps another country while offline. The old list stays, the flag stays false and nothing else changes.

A test should pin down these cases. A tap after a failed first load starts a new request. A tap after a "200" response with no data does not. A tap while a load is running does not. An error that arrives while the grid holds items leaves mEmptyLayout alone. Taps on the hidden layout do nothing, since an INVISIBLE view gets no touches.

@@ -66,6 +66,11 @@
      * "all". loadMore sends the same list, so appended pages match the first page's filters.
      */
     private List<String> selectedFilters = new LinkedList<>();
+    /**
+     * Set when the last fresh load failed; only then does a tap on the empty layout start the
+     * load again. Cleared whenever initData starts a new load.
+     */
+    private boolean retryOnEmptyTap;
     /**
      * The pending page requests. Each fresh load drops them, so that no page asked for under
      * earlier filters lands in the new list; onDestroyView drops them too.
@@ -158,6 +163,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
+        // A tap on the empty layout repeats the load with the current sort and filters, but only
+        // after a failed load; an empty result from a good response is not retried this way.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyTap) {
+                    initData();
+                }
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,6 +269,7 @@
 
         page = 0;
         mProgressBar.setVisibility(View.VISIBLE);
+        retryOnEmptyTap = false;
         requests.clear();
         // The fourth argument is always null here; page is 0 at this point.
         requests.add(ApiClient.getVideoListBySort(page, pageSize, sortType, null, selectedFilters)
@@ -277,6 +294,10 @@
                                 adapter.loadMoreEnd();
                             }
                             page++;
+                        } else {
+                            // Any other code counts as a failed load, so the empty layout shown
+                            // below can be tapped to try again.
+                            retryOnEmptyTap = true;
                         }
 
                         // When there are no results, scroll flags of 0 pin the first app-bar
@@ -298,10 +319,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the progress bar is hidden; the list from the previous load stays
-                        // on screen.
+                        // The list from the previous load stays on screen. When there is none,
+                        // the empty layout is shown with the filter rows pinned, as for an empty
+                        // result, and a tap on it starts the load again.
                         ToastUtils.showNetworkError();
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        if (ListUtils.isEmpty(adapter.getData())) {
+                            retryOnEmptyTap = true;
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mAppBarLayout.getChildAt(0).getLayoutParams();
+                            params.setScrollFlags(0);
+                            mAppBarLayout.getChildAt(0).setLayoutParams(params);
+                        }
                     }
 
                     @Override
